The dark mode settings screen can show one choice while Save stores another. On devices without adaptive dark mode support, the highlighted row follows the current appearance, but unless a row is tapped, Save works from the stored mode and ignores the highlight. On devices with support, turning follow-system off when no explicit mode is stored always jumps to the normal row, even if the app is currently dark. Save should store exactly what the screen shows, and without a stored explicit choice the list should start from the current appearance. Stored values must stay the same.

The screen keeps its state in two integers, mLastIndex and mCurrentIndex, and both use -1 to mean follow-system. initData fills them from ConfigManager2.darkMode: a stored 1 becomes index 0, a stored 2 becomes index 1, and everything else becomes -1. Save then turns mCurrentIndex back into a mode. One number therefore has to say which row is highlighted and also whether the list matters at all, and that overlap is the source of the trouble.

The clearest mismatch is in the branch of initItemView for devices without adaptive support. It hides the switch, shows the list and calls setSelectedIndex with a value derived from WwUtil.isDarkMode(), but it never touches mCurrentIndex. The existing comment says so itself: mCurrentIndex keeps its value from initData until a row is tapped. Until then, the highlight and the value that Save reads come from different sources.

Take a device without adaptive support, a stored mode of -1 and a light appearance. Today row 0 is highlighted, mCurrentIndex is -1, and newModel comes out as -1. That equals the stored mode, so the screen simply closes and the highlighted choice is dropped. After the change mSelectedIndex is 0 and mFollowSystem is false, so newModel is 1, which differs from -1, and the user gets the usual confirmation dialog.

The second mismatch concerns devices that do have adaptive support. When the stored mode is -1, mLastIndex is -1 as well, and updateBottomLayout falls back to row 0 as soon as the switch goes off. Suppose the app is dark at that moment. Today the list appears with the normal row highlighted, and Save would store 1, although the user only wanted to stop following the system. With the new state the dark row is highlighted and Save would store 2, which matches what the user is looking at.

I want to split the state along its real meaning. mSelectedIndex is the highlighted row and is always 0 or 1, while mFollowSystem says whether Save should ignore that row. With the two separated, no code has to check for a negative index before handing it to the adapter, and the conditional in the DarkModelAdapter constructor call disappears. Both fields are private, so replacing the old pair cannot affect other classes.

A smaller remedy would be to assign mCurrentIndex next to the setSelectedIndex call in the branch without adaptive support. That would cure the first mismatch, but the second would need another special case inside updateBottomLayout, and -1 would keep its double meaning. Since both problems have the same cause, I prefer to decide the starting state once, in initData, and let the views read it. The extra setSelectedIndex call in initItemView then becomes unnecessary, because the adapter is already constructed with the right row.

In initData, mFollowSystem becomes true only when adaptive support exists and the stored mode is exactly -1. The row comes from the stored mode when support exists and that mode is 1 or 2; in every other case it comes from the current appearance. For devices without support this keeps today's highlight, even if an explicit mode is stored, because the present code also ignores the stored mode when it picks the highlighted row there.

One consequence deserves attention. On a device without support, a stored 2 combined with a light appearance now leads Save to store 1, since row 0 is what the screen highlights. Today mCurrentIndex would still be 1, newModel would be 2, and the screen would close without saying anything. I accept this, because the rule is that the visible row wins, and the confirmation dialog still stands between the user and the restart. Whether that combination can occur at all probably depends on how WwUtil.isDarkMode() derives its answer.

The stored mode could also be something other than -1, 1 or 2. The switch today starts checked only for -1, so a stored 0, for instance, starts it unchecked, and the list then falls back to row 0. I keep the switch behaviour, because mFollowSystem uses the same comparison, but the row for such a value now follows the current appearance. In a dark app this highlights row 1 instead of row 0, which fits the same principle: without an explicit choice, start from what is on screen.

updateBottomLayout becomes simpler. It records the switch state in mFollowSystem, reapplies mSelectedIndex to the adapter when the list comes back, and sets the visibility. It no longer changes the selected row at all. Turning the switch on and off again therefore restores the last tapped row, as it does today, but now this happens because the row was never overwritten. The function keeps its name and parameter, since it is public.

Tapping a row now updates one field instead of two. The old code had to copy the position into mLastIndex so that a later toggle could recover it; mSelectedIndex plays both roles. The list is hidden while follow-system is on, so a tap cannot compete with the switch, and onItemClick has no reason to touch mFollowSystem.

Save derives newModel from the two fields: -1 while follow-system is on, 2 for row 1, and 1 otherwise. These are the same three values written today, so saved settings need no migration. The comparison with the stored mode that follows still closes the screen when nothing has changed. I also keep the logged number in its present form, so the log still shows -1, 0 or 1 rather than switching to stored modes. GeneralSettingFragment opens the screen through obtainIntent, and that entry point does not change.

Moving the WwUtil.isDarkMode() and SettingEngine.isAdaptiveDarkModeSupported() calls into initData means that they run before the views are built. Both are called without any view, and initData already has to finish before initListView can use the index, so the earlier moment is probably harmless. It still has to be checked that neither depends on something set up between the two steps. If the system appearance flips while the screen is open, the row stays as it was chosen at the start unless the activity is recreated.

A test should pin down the initial state and the saved value together, since their agreement is the whole point. Without support, a stored -1 with a light appearance should highlight row 0 and make Save choose 1. With support, a stored -1 in a dark app should start with the switch on, and turning it off should highlight row 1 and make Save choose 2. Tapping a row and then toggling the switch twice should bring that row back. Finally, a stored 1 or 2 on a device with support, left untouched, should still close the screen without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lets the user pick normal or dark appearance, or follow the system, and
- * saves that choice to ConfigManager2.darkMode. initData turns the stored mode into a list index,
- * and initView builds the top bar, the two-row option list and the follow-system switch from that
- * state. Taps on rows or the switch only change mCurrentIndex. Save turns it back into a stored
+ * saves that choice to ConfigManager2.darkMode. initData turns the stored mode into a selected row
+ * and a follow-system flag, and initView builds the top bar, the two-row option list and the
+ * follow-system switch from that state. Taps on a row only change mSelectedIndex, and the switch
+ * only changes mFollowSystem. Save turns what the screen shows back into a stored
  * value and, if it differs and the user confirms, writes it, clears activities, schedules a
  * relaunch alarm and then kills the process so the new mode applies on restart.
  */
@@ -46,14 +47,15 @@
 
     private var dataList = ArrayList<DarkModelBean>()
     /**
-     * Last row the user chose explicitly, or -1 when follow-system is stored; used to restore a
-     * row when the switch is turned off.
-     */
-    private var mLastIndex = 0
-    /**
-     * Selection that Save will persist: 0 normal, 1 dark, -1 follow system.
-     */
-    private var mCurrentIndex = 0
+     * Row the list highlights, always 0 (normal) or 1 (dark). It keeps its value while
+     * follow-system is on, so turning the switch off brings the same row back.
+     */
+    private var mSelectedIndex = 0
+    /**
+     * Whether Save persists follow-system instead of the highlighted row. Always false without
+     * adaptive support, because the switch is hidden then.
+     */
+    private var mFollowSystem = false
     private var mAdapter: DarkModelAdapter? = null
 
     data class DarkModelBean(val des: String)
@@ -61,15 +63,17 @@
     override fun initData(context: Context?, attributeSet: AttributeSet?) {
         super.initData(context, attributeSet)
 
-        // Stored dark mode to list index; -1 means follow the system
-        mLastIndex = when (ConfigManager2.get().darkMode) {
-            -1 -> -1
-            1 -> 0
-            2 -> 1
-            else -> -1
-        }
-
-        mCurrentIndex = mLastIndex
+        // Only a stored -1 turns follow-system on. Without adaptive support, or without a stored
+        // explicit mode, the list starts on the row that matches the current appearance.
+        val storedMode = ConfigManager2.get().darkMode
+        val appearanceIndex = if (WwUtil.isDarkMode()) 1 else 0
+        val adaptiveSupported = SettingEngine.isAdaptiveDarkModeSupported()
+        mFollowSystem = adaptiveSupported && storedMode == -1
+        mSelectedIndex = when {
+            adaptiveSupported && storedMode == 1 -> 0
+            adaptiveSupported && storedMode == 2 -> 1
+            else -> appearanceIndex
+        }
         loadDarkModeOptions()
     }
 
@@ -85,22 +89,19 @@
     }
 
     fun initListView() {
-        // With follow-system stored (-1), the first row is highlighted so the list always shows a
-        // valid selection.
-        mAdapter = DarkModelAdapter(baseContext, if (mLastIndex < 0) 0 else mLastIndex, dataList)
+        // mSelectedIndex is a valid row even while follow-system is on.
+        mAdapter = DarkModelAdapter(baseContext, mSelectedIndex, dataList)
         findViewById<ScrollListView>(IdRes5.dark_modle_list).adapter = mAdapter
         findViewById<ScrollListView>(IdRes5.dark_modle_list).onItemClickListener = this
     }
 
     fun initItemView() {
-        // Without adaptive support, the switch and tip are hidden, the list is always shown, and
-        // its highlight follows the current appearance; mCurrentIndex keeps its value from
-        // initData until a row is tapped.
+        // Without adaptive support, the switch and tip are hidden and the list is always shown;
+        // initData has already selected the row that matches the current appearance.
         if (!SettingEngine.isAdaptiveDarkModeSupported()) {
             findViewById<CommonItemView>(IdRes5.dark_model_follow_system).visibility = View.GONE
             findViewById<LinearLayout>(IdRes5.dark_model_bottom_layout).visibility = View.VISIBLE
             findViewById<ConfigurableTextView>(IdRes5.dark_model_tips).visibility = View.GONE
-            mAdapter?.setSelectedIndex(if (WwUtil.isDarkMode()) 1 else 0)
         } else {
             findViewById<CommonItemView>(IdRes5.dark_model_follow_system).apply {
                 setContentInfo(WwUtil.getString(StringRes7.dark_model_follow_system))
@@ -125,11 +126,11 @@
                 setContentSubInfoTextColor(WwUtil.getColor(ColorRes8.sub_info_text_color))
                 // Starts checked only when the stored mode is -1; each tap flips the state and
                 // reapplies it to the list.
-                setAccessoryChecked(ConfigManager2.get().darkMode == -1, View.OnClickListener {
+                setAccessoryChecked(mFollowSystem, View.OnClickListener {
                     isChecked = !isChecked
                     updateBottomLayout(isChecked)
                 })
-                // Applies the initial switch state so mCurrentIndex and the list's visibility
+                // Applies the initial switch state so mFollowSystem and the list's visibility
                 // match it before any tap.
                 updateBottomLayout(isChecked)
             }
@@ -137,18 +138,15 @@
     }
 
     /**
-     * Checked hides the list and marks follow-system (-1); unchecked restores the last explicit
-     * row, or row 0 if none, e.g. mLastIndex -1 gives index 0.
+     * Checked hides the list and marks follow-system; unchecked shows the list again with
+     * mSelectedIndex highlighted. The selected row itself never changes here.
      */
     fun updateBottomLayout(isChecked: Boolean) {
-        if (isChecked) {
-            mCurrentIndex = -1
-            findViewById<LinearLayout>(IdRes5.dark_model_bottom_layout).visibility = View.GONE
-        } else {
-            mCurrentIndex = if (mLastIndex >= 0) mLastIndex else 0
-            mAdapter?.setSelectedIndex(mCurrentIndex)
-            findViewById<LinearLayout>(IdRes5.dark_model_bottom_layout).visibility = View.VISIBLE
-        }
+        mFollowSystem = isChecked
+        if (!isChecked) {
+            mAdapter?.setSelectedIndex(mSelectedIndex)
+        }
+        findViewById<LinearLayout>(IdRes5.dark_model_bottom_layout).visibility = if (isChecked) View.GONE else View.VISIBLE
     }
 
     fun initTopBarView() {
@@ -174,23 +172,16 @@
     }
 
     /**
-     * Maps the selection back to a stored mode (0 to 1, 1 to 2, anything else to -1); for example,
-     * choosing the dark row saves 2.
+     * Saves what the screen shows: -1 while follow-system is on, otherwise the mode of the
+     * highlighted row (0 to 1, 1 to 2); for example, choosing the dark row saves 2.
      */
     fun doSwitchDarkModel() {
         try {
-            Logger3.info(TAG, "dark model current", mCurrentIndex)
-            val newModel = when (mCurrentIndex) {
-                0 -> {
-                    1
-                }
-                1 -> {
-                    2
-                }
-                -1 -> {
-                    -1
-                }
-                else -> -1
+            Logger3.info(TAG, "dark model current", if (mFollowSystem) -1 else mSelectedIndex)
+            val newModel = when {
+                mFollowSystem -> -1
+                mSelectedIndex == 1 -> 2
+                else -> 1
             }
             // An unchanged mode needs no restart, so the screen just closes.
             if (newModel == ConfigManager2.get().darkMode) {
@@ -236,11 +227,10 @@
     }
 
     override fun onItemClick(view: AdapterView<*>?, viewChild: View?, position: Int, postId: Long) {
-        mCurrentIndex = position
-        // Also records the row as the last explicit choice, so turning follow-system on and off
-        // again brings this row back.
-        mLastIndex = mCurrentIndex
-        mAdapter?.setSelectedIndex(mCurrentIndex)
+        // The switch never overwrites this row, so turning follow-system on and off again brings
+        // it back.
+        mSelectedIndex = position
+        mAdapter?.setSelectedIndex(mSelectedIndex)
     }
 
     companion object {
